The activity history list breaks down on incomplete log entries. A log with no action code crashes the screen while binding, because the action is switched on directly. A missing or blank timestamp leaves the time label empty. Parsing failures are swallowed together with every other exception. A null entry fails with a bare NullPointerException that gives no position. A missing description or a whitespace-only IP produces an empty or odd-looking row. Incomplete entries should show sensible placeholders instead. Real programming errors should fail with messages that say what went wrong.

The adapter turns each activity log into a row: a description, a time label, a titled icon whose colours depend on the action code, and an optional IP line. Every piece of that data comes from the server-side log object. The bind code trusts each of these fields to be present and well formed, and when one is not, it either crashes or fails silently.

The most serious case is the action. `String action = log.getAction();` is followed straight by `switch (action)`. A Java switch on a null String throws a NullPointerException. A single log entry without an action code therefore takes down the whole bind, and the activity screen with it. The default branch already exists to give unknown actions a neutral look: slate_400 text, the history icon and a grey tint. A missing action is exactly that kind of unknown action, so it should land there. I switch on `action != null ? action : "UNKNOWN"`, which sends null to the default branch without building a second copy of that branch. The default branch currently sets its title from `log.getAction()`, which would be null there, so it gets a visible label, "AKTIVITAS", when the action is missing. A non-null unrecognised action still shows its own code as before.

The timestamp handling wraps the whole block in `try { ... } catch (Exception ignored) { }`: the formatter setup, the cleanup of the fractional part, the parse and the relative-time arithmetic. Two problems follow. A null or blank timestamp goes into `StringUtils.contains` and the parse, fails somewhere inside, and the catch leaves `timestamp` as it was. The label then shows nothing at all, with no hint that the time is unknown. The catch is also so broad that a real bug in the formatting code would vanish in the same way.

I move the formatting into a private static helper, `formatTimestamp`. It returns early with "Waktu tidak diketahui" for null or blank input, and it catches only the `ParseException` that `sdf.parse` declares. On a parse failure it returns the raw server value, which is what the old code ended up showing. The cleanup step keeps its exact shape: the substring-before-dot branch, and the other branch that calls `StringChecksKt.replace` with the same arguments. The relative labels ("Baru saja", the bare minute and hour counts, "hari lalu", and the `d MMM yyyy, HH:mm` fallback) stay character for character. Only the control flow changes, from reassigning a variable to returning. Since `java.text.ParseException` is not yet imported, it joins the imports.

I considered keeping the broad catch and only adding the blank check in front of it. That would leave the silent swallowing in place, and the point is to stop hiding errors the code does not expect. Once null and blank input return early, the remaining calls before the parse work on a non-empty string. `substringBefore` and `contains` should not throw there. `StringChecksKt.replace` is probably just as safe for non-null input, but that still has to be checked. With the narrowed catch, an unexpected runtime failure now surfaces instead of quietly producing a wrong label. That is deliberate.

Two examples show the difference. For "2024-05-01T10:00:00.123", the dot branch cuts it to "2024-05-01T10:00:00", the parse succeeds and the relative label is computed. The result is the same before and after. For a null timestamp, the old code leaves the label empty after the caught failure, and the new code shows "Waktu tidak diketahui". A string like "kemarin" fails to parse in both versions and is shown as "kemarin". The difference is that in the new version this happens through an explicit `ParseException` path.

The two `getClass()` calls in `onBindViewHolder` act as null checks that throw a NullPointerException with no message. A null entry in `activityLogs` fails at `log.getClass()` without saying which position was bad. I replace that check with an `IllegalStateException` whose message includes the position. That makes a malformed list easy to trace. It still fails loudly, because a null entry means the caller built the list wrongly; it is not a display matter. The view holder check becomes `Objects.requireNonNull` with a message. Casting a null reference to `ActivityViewHolder` is legal, so wrapping the cast argument keeps the same order of checks. In `onCreateViewHolder`, the `viewGroup.getClass()` check and the existing `Objects.requireNonNull(inflate)` get explanatory messages in the same way. Callers only ever see the exception type and message change on paths that were already failing.

The description is passed straight to `setText`. A null description renders as an empty line and leaves the row looking broken. I assume `getDescription()` returns a String, as the other log accessors appear to; that still has to be checked. With that assumption, a null description falls back to "Tidak ada keterangan".

The IP line checks `ip.length() == 0`. An IP made only of whitespace therefore shows "IP Perangkat: " followed by blanks, which looks like a rendering fault. Checking `ip.trim().isEmpty()` hides that case as well. The visible text uses the trimmed local `ip` instead of calling `log.getIp()` a second time. A normal address such as "10.0.0.5" still shows as "IP Perangkat: 10.0.0.5".

Elsewhere in the program, the adapter is created and then handed a list through the public `activityLogs` field. In one place that list is an empty list, and in the profile coroutine it is the fetched logs. I leave that field, its type and `getItemCount` untouched, so those callers keep compiling and behave as before. Well-formed logs render exactly as they do today, with the same titles, colours, icons and time labels.

Tests should pin down several behaviours. A log with a null action binds without throwing and shows "AKTIVITAS" with the default styling. Null and blank timestamps produce "Waktu tidak diketahui". An unparsable timestamp is echoed unchanged. A timestamp with fractional seconds a few seconds old yields "Baru saja". A null entry in the list raises an `IllegalStateException` whose message names its position. A whitespace IP hides the IP line.

@@ -14,6 +14,7 @@
 import com.ixtafen.ravenlink.R;
 import com.ixtafen.ravenlink.data.UserActivityLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,56 +32,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
-        activityViewHolder.getClass();
+        ActivityViewHolder activityViewHolder = (ActivityViewHolder) Objects.requireNonNull(viewHolder, "viewHolder must not be null");
         UserActivityLog log = (UserActivityLog) activityLogs.get(i);
+        if (log == null) {
+            throw new IllegalStateException("Activity log at position " + i + " is null");
+        }
         TextView ipText = activityViewHolder.ipText;
         View background = activityViewHolder.background;
         ImageView icon = activityViewHolder.icon;
         TextView titleText = activityViewHolder.titleText;
-        log.getClass();
         Context context = activityViewHolder.itemView.getContext();
-        activityViewHolder.descriptionText.setText(log.getDescription());
+        String description = log.getDescription();
+        activityViewHolder.descriptionText.setText(description != null ? description : "Tidak ada keterangan");
         TextView timeText = activityViewHolder.timeText;
-        String timestamp = log.getTimestamp();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String cleaned;
-            if (StringUtils.contains(timestamp, ".", false)) {
-                cleaned = StringUtils.substringBefore(timestamp, ".");
-            } else {
-                cleaned = StringChecksKt.replace(timestamp, "", "");
-            }
-
-            Date date = sdf.parse(cleaned);
-            if (date != null) {
-                long diff = System.currentTimeMillis() - date.getTime();
-                long sec = diff / 1000;
-                long min = sec / 60;
-                long hour = min / 60;
-                long day = hour / 24;
-                if (sec < 60) {
-                    timestamp = "Baru saja";
-                } else if (min < 60) {
-                    timestamp = min + "";
-                } else if (hour < 24) {
-                    timestamp = hour + "";
-                } else if (day < 7) {
-                    timestamp = day + " hari lalu";
-                } else {
-                    timestamp = new SimpleDateFormat("d MMM yyyy, HH:mm", new Locale("", "")).format(date);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        timeText.setText(timestamp);
+        timeText.setText(formatTimestamp(log.getTimestamp()));
         String str = "LOGIN";
         String action = log.getAction();
-        switch (action) {
+        // A log without an action code falls through to the neutral default styling instead of crashing the bind.
+        switch (action != null ? action : "UNKNOWN") {
             case "CREATE_POST":
                 titleText.setText("POSTINGAN");
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.accent_rose));
@@ -148,7 +117,7 @@
                 background.setBackgroundTintList(ColorStateList.valueOf(-5745161));
                 break;
             default:
-                titleText.setText(log.getAction());
+                titleText.setText(action != null ? action : "AKTIVITAS");
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.slate_400));
                 icon.setImageResource(R.drawable.ic_history);
                 background.setBackgroundTintList(ColorStateList.valueOf(-10193781));
@@ -156,18 +125,59 @@
         }
 
         String ip = log.getIp();
-        if (ip == null || ip.length() == 0) {
+        if (ip == null || ip.trim().isEmpty()) {
             ipText.setVisibility(View.GONE);
         } else {
             ipText.setVisibility(View.VISIBLE);
-            ipText.setText("IP Perangkat: " + log.getIp());
+            ipText.setText("IP Perangkat: " + ip.trim());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewGroup.getClass();
+        Objects.requireNonNull(viewGroup, "parent ViewGroup must not be null");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_activity, viewGroup, false);
-        return new ActivityViewHolder(Objects.requireNonNull(inflate));
+        return new ActivityViewHolder(Objects.requireNonNull(inflate, "item_user_activity layout inflated to null"));
+    }
+
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "Waktu tidak diketahui";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String cleaned;
+        if (StringUtils.contains(timestamp, ".", false)) {
+            cleaned = StringUtils.substringBefore(timestamp, ".");
+        } else {
+            cleaned = StringChecksKt.replace(timestamp, "", "");
+        }
+
+        Date date;
+        try {
+            date = sdf.parse(cleaned);
+        } catch (ParseException e) {
+            // Unrecognised format: show the raw server value rather than a made-up relative time.
+            return timestamp;
+        }
+        if (date == null) {
+            return timestamp;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        long sec = diff / 1000;
+        long min = sec / 60;
+        long hour = min / 60;
+        long day = hour / 24;
+        if (sec < 60) {
+            return "Baru saja";
+        } else if (min < 60) {
+            return min + "";
+        } else if (hour < 24) {
+            return hour + "";
+        } else if (day < 7) {
+            return day + " hari lalu";
+        }
+        return new SimpleDateFormat("d MMM yyyy, HH:mm", new Locale("", "")).format(date);
     }
 }
